An archived service order address gives the state and the country of its contact only as two separate codes. A state code alone is ambiguous, since WA can mean Washington or Western Australia, so every reader has to join the two and handle whichever is missing.

Let an archived address report its region as one text such as "WA, US", using just the known part, or nothing if neither is known. Also let callers ask whether an address lies in a given country, optionally in one state, and look up an order's address of a type under that condition. Existing lookups and codes must stay as they are.

At present the archived address exposes the location of its contact through two getters, getArCtctState and getArCtctCountry. Each one checks that the contact and the relevant part of it are there, returns null if not, and otherwise returns the code from that part. Neither knows anything of the other, and nothing puts the two together.

That matters because a state code only means something inside its country. Take a contact with state WA and country AU, and another with state WA and country US. getArCtctState returns "WA" for both, so code that looks only at the state treats Perth and Seattle as the same place. To do it right, a reader has to call both getters, decide what to do if one is null, and choose a way to join them. Each reader who does that is free to choose differently.

I want the address itself to own the notion of a region. getArCtctRegion gives the text form and isArCtctInRegion answers the membership question. Both go through the two existing getters instead of walking to the contact again, so the null handling for a missing contact, state or country stays in one spot per code. If the state object is present but its code happens to be null, the getter hands back null and the region treats it as an absent state, which is what I want.

For the text, the two contacts above give "WA, AU" and "WA, US". With only a country, the result is that country code alone, for example "US"; with only a state, it is the state code alone. With neither, the result is null, in keeping with how the two getters already signal absence. I considered returning an empty string there, but that would make this one accessor behave differently from its neighbours. A state without a country is still ambiguous as text, but dropping it would hide the only information there is.

For membership I am stricter. The country must always match, and the state is compared only when the caller supplies one. Asking the Australian contact about country US and state WA gives false, although its state code alone would have matched. Asking it about AU with a null state gives true. An address whose country is unknown never lies in any region, even if its state code equals the one asked for, because guessing the country would bring the ambiguity straight back. A null country from the caller also yields false, since no known country equals null.

The comparison is an exact one on the codes. I do not fold case or trim, because the getters return the codes as they are stored and I have no ground for assuming that two spellings mean the same code. A caller that takes codes from user input has to bring them into the stored form first, and that is a reasonable division of work.

The lookup by region builds on findArchiveCargoServiceOrderAddress, which ends in a unique-entity query on type and order, and then tests the address that comes back. The alternative is to add state and country predicates to the query itself. That would need field paths from the address through the contact to those codes, which I would have to check in the field definitions, and it would repeat the matching rule in a second form. Since the query yields at most one row, testing it afterwards costs little and keeps a single rule. The price is that a null result does not tell whether the address is missing or lies elsewhere, so the Javadoc says so. A caller who cares can still use the plain lookup and ask the address.

ArchiveCargoServiceOrder calls the plain lookup for the notify party, delivery-to and forwarding agent addresses, so its signature, query and result stay untouched. The two getters keep their bodies; they only gain Javadoc and a Nullable annotation that states what they already do. The comment inside getArCtctState speaks for both getters at once, so I replace it with a description on each. The class Javadoc should also say what a region is, because three methods now lean on the term.

Tests should pin down the four text cases: both codes, country only, state only, and neither. For membership they should cover a matching country with no state asked, a matching pair, the same state in another country, a wrong state in the right country, and an address without a contact. For the lookup, one order whose address of a type lies in the region, one whose address lies outside it, and one with no such address are enough; the last two must both give null.

@@ -17,6 +17,8 @@
 /**
  * This handles the archived Addresses that can occur under a CargoServiceOrder. This is useful for querying also.
  * <p/>
+ * The region of an address is the state and country of its contact taken together, as a state code is only unique
+ * within its country.
  *
  */
 public class ArchiveCargoServiceOrderAddress extends ArchiveCargoServiceOrderAddressHbr implements IArchiveLifeCycle {
@@ -52,20 +54,72 @@
         return (ArchiveCargoServiceOrderAddress) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * Finds a particular type of address in a given ArchiveCargoServiceOrder, provided that it lies in a given region.
+     *
+     * @param inTypeEnum    Enum that indicates the type of the address
+     * @param inArCrgso     the ArchiveCargoServiceOrder
+     * @param inCountryCode code of the country the address must be in
+     * @param inStateCode   code of the state the address must be in, or null for any state
+     * @return the matching address, or null if there is none or it lies elsewhere
+     */
+    @Nullable
+    public static ArchiveCargoServiceOrderAddress findArchiveCargoServiceOrderAddressInRegion(CargoServiceOrderAddressTypeEnum inTypeEnum, ArchiveCargoServiceOrder inArCrgso, String inCountryCode, @Nullable String inStateCode) {
+        ArchiveCargoServiceOrderAddress address = findArchiveCargoServiceOrderAddress(inTypeEnum, inArCrgso);
+        return address != null && address.isArCtctInRegion(inCountryCode, inStateCode) ? address : null;
+    }
 
+
+    /**
+     * @return the state code of the contact, or null if the contact or its state is null
+     */
+    @Nullable
     public String getArCtctState() {
-        // State and country return null if the contact or that part of it is null.
         if (this.getArCrgsoaddrCtct() == null || this.getArCrgsoaddrCtct().getCtctState() == null) {
             return null;
         }
         return this.getArCrgsoaddrCtct().getCtctState().getStateCode();
     }
 
+    /**
+     * @return the country code of the contact, or null if the contact or its country is null
+     */
+    @Nullable
     public String getArCtctCountry() {
         if (this.getArCrgsoaddrCtct() == null || this.getArCrgsoaddrCtct().getCtctCountry() == null) {
             return null;
         }
         return this.getArCrgsoaddrCtct().getCtctCountry().getCntryCode();
+    }
+
+    /**
+     * Describes the region of the contact as one text, such as "WA, US".
+     *
+     * @return state and country code, only the known one if the other is missing, or null if both are
+     */
+    @Nullable
+    public String getArCtctRegion() {
+        String state = this.getArCtctState();
+        String country = this.getArCtctCountry();
+        if (state == null) {
+            return country;
+        }
+        return country == null ? state : state + ", " + country;
+    }
+
+    /**
+     * Tells whether the contact lies in a given region. An address without a known country lies in none.
+     *
+     * @param inCountryCode code of the country
+     * @param inStateCode   code of the state within that country, or null for any state
+     * @return true if the country matches, and the state too if one is given
+     */
+    public boolean isArCtctInRegion(String inCountryCode, @Nullable String inStateCode) {
+        String country = this.getArCtctCountry();
+        if (country == null || !country.equals(inCountryCode)) {
+            return false;
+        }
+        return inStateCode == null || inStateCode.equals(this.getArCtctState());
     }
 
     @Override
